The keyboard callbacks report the wrong thing when the soft keyboard changes height while it is up. If it grows by more than 200 px, listeners get only the extra part as the keyboard height. If it shrinks by that much, they are told it closed while it still covers the screen. An open must always carry the full covered height, including after a resize. A close must come only when the keyboard is really down, with the height last in effect. A change of window width, as on rotation, must not count as keyboard movement, though a keyboard reported open is then reported closed. A plain open and close stays as it is.

The present code keeps one number, lastHeight, and compares each new visible height with it. A drop of more than 200 px becomes onKeyboardOpen with the drop, a rise of more than 200 px becomes onKeyboardClose with the rise, and both then set lastHeight to the current height. The value passed on is therefore always the distance from the previous report. That equals the keyboard's height only when the keyboard goes from fully down to fully up in a single reported move.

Take a baseline of 2000 and a keyboard that first leaves 1700 visible and then 1100, either because its opening spans several layouts or because the user switches to a taller input method. Today the listener gets onKeyboardOpen(300) and then onKeyboardOpen(600), although 900 px are covered at that point. A listener that positions its content by keyboardHeight ends up 300 px short. The shrinking direction is worse: going from 1100 to 1400 calls onKeyboardClose(300) while 600 px are still covered, and the real close to 2000 then arrives as a second onKeyboardClose(600).

The cause is that lastHeight does two jobs: it is the reference for measuring and also the memory of the last report. I separate them. fullHeight holds the visible height with the keyboard down, and keyboardHeight holds the height last reported, with zero meaning closed. On each layout I compute how much is covered below fullHeight and how far that has moved from keyboardHeight. The move decides whether to report anything; the covered amount decides what to report.

With the same inputs, 1700 gives covered 300 and onKeyboardOpen(300), then 1100 gives covered 900, a move of 600, and onKeyboardOpen(900). Shrinking to 1400 gives covered 600, a move of minus 300, and onKeyboardOpen(600), because more than 200 px are still hidden. Returning to 2000 gives covered 0 and onKeyboardClose(600). The ordinary sequence of 2000, 1100, 2000 still yields an open with 900 and a close with 900, exactly as now.

I considered keeping lastHeight and adding each delta to a running total. That fixes the growing case, but a total built from deltas inherits whatever a close leaves behind. If the keyboard goes from 1100 to 1850 and then to 2000, today's code closes with 750, stores 1850, and ignores the last 150, so the next open to 1100 reports 750 instead of 900. Measuring from a reference that a close never lowers gives 900 both times. I also leave the 200 px threshold alone: moves up to and including 200 are ignored today, and the same test applied to the move keeps a small suggestion strip from producing extra callbacks.

One existing behaviour needs care. If monitoring starts while the keyboard is already up, the baseline is too low, and today the later rise still reports a close. I keep that: from 1100 to 2000 with nothing reported open, covered is minus 900, so the close carries 900 and fullHeight rises to 2000. Taking the larger of keyboardHeight and the rise covers this as well as the case where the keyboard grew after such a late start. The larger of fullHeight and the current height becomes the new reference for the same reason.

A lasting reference brings a new obligation. Today a rotation that changes the visible height by more than 200 px is misread as an open or a close, but lastHeight at least moves along with it. A fixed fullHeight from portrait would make every landscape measurement wrong. The keyboard takes height and not width, so a changed frame width is a good sign that the window itself changed. I record the baseline again then, and if an open was outstanding I send a close right afterwards with its height, so that no listener is left raised. If the keyboard is still up at that layout, the new baseline is low and its eventual dismissal reports another close, just like a late start.

A resize that alters only the window's height remains indistinguishable from the keyboard here. It is already misreported today, but with a lasting reference it would keep being measured as covered until the height recovers or the width changes. I accept that limit, since the decor view's own height is not something I am sure the keyboard leaves alone in every window mode.

The callback signatures do not change, so MessageView and the listener that BaseRoomDetailFragment attaches still compile. Both should be checked for one assumption: a repeated open now replaces the earlier height, so code that adds successive values together would overshoot. Tests should pin down the plain cycle, growth and shrinkage while open, a move of exactly 200 px producing nothing, a start with the keyboard up, and a width change both with and without an open outstanding.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on each global layout. The first layout records a baseline. After that, a drop of more
- * than 200 px reports an open with the drop, a rise of more than 200 px reports a close with the
- * rise, and each report moves the baseline. attach connects a new monitor to a listener that is
- * held only weakly.
+ * frame on each global layout. The first layout records a baseline, and a change of width records
+ * a new one, closing a keyboard reported open. Otherwise moves of up to 200 px are ignored. A
+ * larger one reports an open with the whole height covered, or a close once no more than 200 px
+ * stay covered. attach connects a new monitor to a listener that is held only weakly.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.chat.listener;
 
@@ -18,7 +18,11 @@
  * 键盘监听器
  */
 public class KeyboardMonitor {
-    private int lastHeight;
+    // 键盘收起时的可见高度，0表示尚未记录
+    private int fullHeight;
+    private int frameWidth;
+    // 最近一次回调的键盘高度，0表示键盘已收起
+    private int keyboardHeight;
     private View decorView;
     private WeakReference<KeyboardListener> listenerRef;
 
@@ -37,25 +41,33 @@
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int nowHeight = rect.height();
-                        // Zero means no baseline has been recorded yet.
-                        if (lastHeight == 0) {
-                            lastHeight = nowHeight;
+                        // Zero means no baseline has been recorded yet. A baseline holds for one
+                        // width only, so a rotation starts over.
+                        if (fullHeight == 0 || rect.width() != frameWidth) {
+                            int openHeight = keyboardHeight;
+                            recordBaseline(rect);
+                            if (openHeight > 0) {
+                                listener.onKeyboardClose(openHeight);
+                            }
                             return;
                         }
-                        if (lastHeight == nowHeight) {
+                        int covered = fullHeight - nowHeight;
+                        int moved = covered - keyboardHeight;
+                        // 可见高度变化超过200像素时才回调
+                        if (Math.abs(moved) <= 200) {
                             return;
                         }
-                        // 可见高度变化超过200像素时才回调
-                        if (lastHeight - nowHeight > 200) {
-                            listener.onKeyboardOpen(lastHeight - nowHeight);
-                            lastHeight = nowHeight;
+                        if (covered > 200) {
+                            keyboardHeight = covered;
+                            listener.onKeyboardOpen(covered);
                             return;
                         }
-                        if (nowHeight - lastHeight > 200) {
-                            listener.onKeyboardClose(nowHeight - lastHeight);
-                            lastHeight = nowHeight;
-                            return;
-                        }
+                        // The rise is the larger one if the baseline was recorded with the
+                        // keyboard up; the baseline is then corrected too.
+                        int formerHeight = Math.max(keyboardHeight, -moved);
+                        fullHeight = Math.max(fullHeight, nowHeight);
+                        keyboardHeight = 0;
+                        listener.onKeyboardClose(formerHeight);
                     }
                 }
         );
@@ -71,13 +83,19 @@
         monitor.setListener(listener);
     }
 
+    private void recordBaseline(Rect rect) {
+        fullHeight = rect.height();
+        frameWidth = rect.width();
+        keyboardHeight = 0;
+    }
+
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
 
     public interface KeyboardListener {
-        // 键盘弹起
+        // 键盘弹起，或弹起后高度发生变化；keyboardHeight为当前遮挡的总高度
         void onKeyboardOpen(int keyboardHeight);
 
         void onKeyboardClose(int formerKeyboardHeight);
